The map on the store screen only ever frames the store, even when we know where the user is. Someone standing a few streets away has to pan and zoom to see how the two positions relate, which is the main thing a map here should tell them. When the device is within 50 km of the store and its position is drawn on the map, the opening view should contain both, never closer than today's zoom level. This should also work when the location arrives late, unless the user has already moved the map. Otherwise the view stays as it is.

Once the map has loaded, the callback collects points in `listMark`, but only the store's `latitude_2` and `longitude_2` ever go in. The bounds therefore always shrink to one point. The camera moves to that point and then animates to zoom 14 over 2000 ms. The fragment also holds the device position in `myLocation`, yet nothing in this camera code reads it, so the user's own position is on screen only by luck.

The existing code already hints at the missing behaviour. There is a branch for `listMark.size > 1` that includes the last point in the bounds, and it can never run because the list holds at most one entry. Simply adding the device to `listMark` is not enough, though. The loop over that list would give the device a marker titled with the store's address, and the final `zoomTo(14f)` would undo any wider fit. So I treat the marker and the framing as separate concerns.

The marker stays with the store alone. The framing moves to `frameCamera`, which takes the store position and an optional device position. It builds the bounds from whichever points it has, and it keeps the same `newLatLngBounds` call with `paddingMap`, the same log line and the same `safeLog` handling. Having this in one function matters because the framing now has two callers: the map-loaded callback and the location callback.

Timing is the real difficulty. `lastLocation` delivers through a success listener, so the location can arrive before or after the map has loaded. If I read `myLocation` only in the loaded callback, the feature would work or not depending on which one finishes first. Waiting for the location before fitting is worse, because the location may be null or never come, and the store would then not be framed at all. I frame the store immediately and let a later location improve the view.

That needs one piece of state, `isDeviceFramePending`. It becomes true after the first framing if no usable device position was available at that point. `frameLateDevice` runs on every successful location result. It returns at once unless the flag is set, and it clears the flag before reframing. The fragment requests the location again at the end of `onMapReady`, so more than one result can arrive. Without the flag, a repeated result would pull the camera back a second time.

A late reframe must not fight the user. If someone has already panned to look at a side street, moving the camera away from them is worse than leaving the device out. I register a camera-move-started listener that clears the flag for any reason other than `REASON_DEVELOPER_ANIMATION`. Checking only for the gesture reason would miss moves caused by the zoom controls or a marker tap, which the Maps SDK reports as API animations. Our own `moveCamera` and `animateCamera` calls count as developer animations, so they leave the flag alone.

Distance needs a limit. A user looking at a store in another region would otherwise open the screen on a view so wide that the store's surroundings are unreadable. `getNearbyDeviceLatLng` returns null when `Location.distanceBetween` reports more than 50,000 metres, and a null device position leads to the framing we have now. The limit is a judgement about what is still a useful overview, so it is a named constant that is easy to adjust.

The opposite extreme matters as well. If the device is almost at the store, the bounds are tiny and the fit would zoom in as far as the map allows. After `moveCamera` I read `mMap.cameraPosition.zoom` and, if it is above `STORE_ZOOM`, animate out to 14 just as the single-point case does. Zooming out around the same centre cannot push either point off screen. When the fit ends at 14 or below, I leave it alone, because zooming in from there could crop one of the points. With no device position, the animation always runs, as it does today.

Here is an example with the store at latitude 10.0, longitude 106.0 and the device at 10.03, 106.0, roughly 3.3 km north. Today the bounds contain only the store, and the camera ends centred on 10.0 at zoom 14. With the new code the bounds span 10.0 to 10.03, so the camera centres near 10.015. The final zoom is the fitted level or 14, whichever is lower, so both positions are inside the view with their padding.

Moving the device to 12.0, 106.0 puts it about 221 km away. `getNearbyDeviceLatLng` returns null, and the camera centres on 10.0 at zoom 14 exactly as at present. The flag stays set in that case, which is harmless: a later result within range may still widen the view, and another distant one returns before touching the camera. At 10.0001, about 11 metres from the store, the fit is very close in, so the animation brings it out to 14.

The device position also has to mean something on screen. Widening the view towards an empty spot would look like a bug, so the helper returns null when `mMap.isMyLocationEnabled` is false. That layer probably depends on location permissions, and a last location may be available even when the layer is off. I prefer relying on the layer to adding a device marker of my own, since a second symbol on top of the platform's dot would only confuse things.

A location result can also arrive after the fragment's view has gone, when `mMap` still refers to the old map. I clear the flag in `onDestroyView`, so a late result only updates `myLocation`. If the view is created again, the next map-loaded callback makes its own decision from whatever position is cached by then. The navigation code refers to this fragment by its class, and neither the class nor its creation changes.

One small difference concerns a missing store. At present the empty builder throws on `build()`, and the catch logs that while the camera stays put. In the new version the whole body of the callback sits inside `currentStore?.let`, so nothing is attempted and the camera still stays put. Only the log entry for that expected condition disappears. Other camera failures are still caught and logged in `frameCamera`.

Tests should pin down the order of events first: location before map load, location after map load, and no location at all. The first two should end with both points in the visible region, and the third with the store centred at zoom 14. Beyond that, I would check a device just over 50 km away, a device next to the store ending at 14, a disabled my-location layer, and a user pan before a late result, which must leave the camera where the user put it. In every case there should be exactly one marker, carrying the store's address.

@@ -2,9 +2,10 @@
  * Shows one store, read from the arguments under "KEY_DATA", with its details, a map marker, and
  * call and directions buttons. initData reads the store, and initView binds the text and buttons,
  * requests the map asynchronously and asks for the last device location. onMapReady places the
- * marker and fits the camera once the map has loaded. The device location is cached in myLocation
- * by an async callback. The directions button needs both that location and the store, otherwise it
- * shows a generic error toast.
+ * marker and fits the camera once the map has loaded. The camera frames the store together with the
+ * device when the device is nearby, also when its location arrives after the map has loaded. The
+ * device location is cached in myLocation by an async callback. The directions button needs both
+ * that location and the store, otherwise it shows a generic error toast.
  */
 package com.welvovel.app.view.tabutilities
 
@@ -46,6 +47,18 @@
 
 class StoreInfoFragment : BaseFragment(), OnMapReadyCallback {
 
+    companion object {
+        /**
+         * Zoom for the store on its own, and the closest zoom when the device is framed with it.
+         */
+        private const val STORE_ZOOM = 14f
+
+        /**
+         * Distance in metres beyond which the device is left out of the map framing.
+         */
+        private const val MAX_FRAMED_DISTANCE = 50_000f
+    }
+
     private lateinit var viewModel: StoreInfoViewModel
 
     private lateinit var mMap: GoogleMap
@@ -70,6 +83,11 @@
      * if no location is known.
      */
     private var myLocation: Location? = null
+    /**
+     * True while the loaded map frames only the store and a later device location may still widen
+     * the view.
+     */
+    private var isDeviceFramePending = false
 
     override fun getLayoutId() = R.layout.fragment_store_info
 
@@ -166,6 +184,60 @@
         getDeviceLocation()
     }
 
+    override fun onDestroyView() {
+        // A location that arrives from now on must not touch the old map.
+        isDeviceFramePending = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the device position if it is known, drawn on the map and near enough to the store,
+     * otherwise null. Needs mMap, so it is called only after the map has loaded.
+     */
+    private fun getNearbyDeviceLatLng(shopLatLng: LatLng): LatLng? {
+        val location = myLocation ?: return null
+        // Without the my-location layer the user would see no reason for the wider view.
+        if (!mMap.isMyLocationEnabled) return null
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            location.latitude, location.longitude,
+            shopLatLng.latitude, shopLatLng.longitude, results
+        )
+        if (results[0] > MAX_FRAMED_DISTANCE) return null
+        return LatLng(location.latitude, location.longitude)
+    }
+
+    /**
+     * Fits the camera to the store, and to the device as well when its position is given.
+     */
+    private fun frameCamera(shopLatLng: LatLng, deviceLatLng: LatLng?) {
+        try {
+            val builder = LatLngBounds.Builder().include(shopLatLng)
+            deviceLatLng?.let { builder.include(it) }
+            Log.d("paddingMap: $paddingMap")
+            mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), paddingMap))
+            // A single point or two close ones fit at a very high zoom, so the camera then
+            // animates out over 2000 ms. A wider fit is kept, so that both points stay visible.
+            if (deviceLatLng == null || mMap.cameraPosition.zoom > STORE_ZOOM) {
+                mMap.animateCamera(CameraUpdateFactory.zoomTo(STORE_ZOOM), 2000, null)
+            }
+        } catch (e: Exception) {
+            safeLog(e)
+        }
+    }
+
+    /**
+     * Reframes the map once when a usable device location arrives after the map has loaded.
+     */
+    private fun frameLateDevice() {
+        if (!isDeviceFramePending) return
+        val store = currentStore ?: return
+        val shopLatLng = LatLng(store.latitude_2, store.longitude_2)
+        val deviceLatLng = getNearbyDeviceLatLng(shopLatLng) ?: return
+        isDeviceFramePending = false
+        frameCamera(shopLatLng, deviceLatLng)
+    }
+
     override fun onMapReady(googleMap: GoogleMap?) {
         // A null map is ignored, and mMap stays uninitialized.
         if (googleMap == null) return
@@ -177,34 +249,19 @@
         // Camera work waits for the map to load, because newLatLngBounds with padding needs the
         // map to have been laid out.
         mMap.setOnMapLoadedCallback {
-            val builder = LatLngBounds.Builder()
-            // Holds at most one point, the store, so the bounds shrink to that single point.
-            val listMark = ArrayList<LatLng>()
+            // Without a store there is no marker and the camera stays where it was.
             currentStore?.let {
                 val shopLatLng = LatLng(it.latitude_2, it.longitude_2)
-                listMark.add(shopLatLng)
-            }
-            for (marker in listMark) {
-                mMap.addMarker(MarkerOptions().position(marker).title(currentStore?.address))
-            }
-            if (listMark.isNotEmpty()) {
-                builder.include(listMark[0])
-                if (listMark.size > 1) {
-                    builder.include(listMark[listMark.size - 1])
+                mMap.addMarker(MarkerOptions().position(shopLatLng).title(it.address))
+                val deviceLatLng = getNearbyDeviceLatLng(shopLatLng)
+                frameCamera(shopLatLng, deviceLatLng)
+                isDeviceFramePending = deviceLatLng == null
+                // Once the user moves the map, a late location no longer changes the view.
+                mMap.setOnCameraMoveStartedListener { reason ->
+                    if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                        isDeviceFramePending = false
+                    }
                 }
-            }
-            try {
-                // build throws when no point was included, that is when there is no store. That is
-                // caught below and the camera stays where it was.
-                val bounds = builder.build()
-                Log.d("paddingMap: $paddingMap")
-                val cu = CameraUpdateFactory.newLatLngBounds(bounds, paddingMap)
-                mMap.moveCamera(cu)
-                // After fitting the single-point bounds, the camera animates to zoom 14 over 2000
-                // ms.
-                mMap.animateCamera(CameraUpdateFactory.zoomTo(14f), 2000, null)
-            } catch (e: Exception) {
-                safeLog(e)
             }
         }
         getDeviceLocation()
@@ -223,6 +280,7 @@
             val locationResult = locationProviderClient.lastLocation
             locationResult.addOnSuccessListener { location ->
                 myLocation = location
+                frameLateDevice()
             }
         } catch (e: SecurityException) {
             Log.e("Exception: %s", e.message, e)
